The consent dialog gives up on the user at the first tap on cancel. It closes and reports the refusal at once, so a mistaken tap or a hasty no ends the first run without any explanation of why consent is needed.

The first tap on cancel should keep the dialog open and show a short reminder that still links both the user agreement and the privacy policy. Only a second tap should close the dialog and tell the listener. Confirm must work as it does today from either text, and a dialog that is shown again should start from the welcome text.

Today the cancel handler has two statements: `dismiss()` and then `config.listener?.cancel()`. There is no state between the tap and the refusal, so the first tap is final. The dialog also has only one text to offer, because the title and the opening of the content are built directly inside `onCreate`. Those two facts together are the cause: nothing remembers that the user has already tapped cancel, and nothing can put a different text on screen.

The obvious alternative is to leave this class alone and let the listener open a second dialog from its `cancel()` callback. That would push the wording, the two links and the confirm handling into whichever screen shows the dialog, and each such screen would need its own copy. It would also close one window and open another for what is really one question. Keeping the reminder inside the same dialog means that the listener still gets a single `cancel()`, and it then means a considered refusal.

I therefore need a Boolean, `reminderShown`, and a way to render either text. The part that differs between the texts is the title and the opening words. The two links, the word that joins them and the closing sentence about agreeing to all terms should be the same in both, because confirm means the same thing in both. So `showText` takes a title and an intro and carries on with the existing link code. Duplicating the link calls for the reminder would risk the two versions drifting apart on `customJump` or on the listener callbacks.

Take an `appName` of Demo. Today the title reads 欢迎使用Demo, and one tap on cancel dismisses the dialog and calls `cancel()` once. With the new behaviour the same title appears first. The first tap changes the title to 温馨提示, replaces the opening words with the reminder, and makes no call to the listener. The second tap dismisses the dialog and then calls `cancel()` once, in the same order as today. If the user taps confirm after the reminder instead, the confirm handler runs as usual and `cancel()` is never called.

The placement of the first text needs some care. `Dialog` runs `onCreate` only once per instance, so if the welcome text stayed there, an instance that was refused and then shown again would come back with the reminder on screen and `reminderShown` still true. The next single tap would then be final. `onStart` runs whenever a dismissed dialog is shown again, as well as after the first `onCreate`, so resetting the flag and rendering the welcome text there covers both cases. The click handlers do not depend on which text is visible, so binding them once from `onCreate` through `bindButtons` is enough.

Rendering twice into the same `TextView` is safe for the links. `showText` builds a fresh `SpannableStringBuilder` every time, so no spans from the welcome text survive into the reminder. It also sets `LinkMovementMethod` again, which is harmless, and the new titles stay clickable.

The wording of the reminder has to be honest about what a refusal costs. What the app does after `cancel()` is decided by the listener, and `LaunchActivity` holds this dialog, so it probably leaves the app at that point. I do not want the dialog to promise that, so the text only says that the company needs consent in order to provide the full service. Nothing is stored on either tap, so the `privacyDialogIsShow` flag keeps its present meaning. Both descriptive comments have to mention the reminder, since they now describe cancel as going straight to the listener or leave the extra step out.

Two things stay outside this work. The back key and a touch outside the window do not go through the `tv_cancel` handler, so they behave as before. An accidental double tap could also pass the reminder before it is read. Whether the `onClick` extension already filters rapid taps still has to be checked, and if it does not, that belongs in the extension and not here.

A test should pin down that one tap on cancel leaves the dialog showing with no `cancel()` call, and that a second tap dismisses it with exactly one. It should check that both links in the reminder call `clickAgreementText` and `clickPrivacyText`, and that confirm after the reminder calls only `confirm()`. Finally, it should dismiss an instance after the reminder, show it again, and expect the welcome title and another reminder on the next cancel.

@@ -2,7 +2,8 @@
  * Builds the consent text as a SpannableStringBuilder: fixed text naming the app and the company,
  * two clickable bracketed titles, and closing text. Each link tells the listener first, then opens
  * PrivacyWebActivity unless customJump is set. Confirm stores privacyDialogIsShow as true in MMKV
- * before notifying the listener. Cancel stores nothing, so the flag stays as it was.
+ * before notifying the listener. The first tap on cancel only swaps in a reminder with the same
+ * links; the second one closes the dialog. Cancel stores nothing, so the flag stays as it was.
  */
 package com.jalvivan.libbasecoreui.widget
 
@@ -25,19 +26,36 @@
 
 /**
  * First-run consent dialog: the text names the app and the company and links the user agreement
- * and the privacy policy; cancel and confirm go to the listener, and
- * confirm records the consent first.
+ * and the privacy policy. Cancel shows a reminder first and goes to the listener when it is tapped
+ * again; confirm goes to the listener at once and records the consent first.
  */
 class PrivacyAgreementDialog(context: Context, private val config: PrivacyDialogConfig) : Dialog(context) {
+
+    // True while the reminder is on screen; the next tap on cancel is then final.
+    private var reminderShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_agreement)
-        findViewById<TextView>(R.id.tv_title)!!.text = "欢迎使用${config.appName}"
-        val content = SpannableStringBuilder(
+        bindButtons()
+    }
+
+    // onCreate runs once per instance, onStart also when a dismissed dialog is shown again, so the
+    // welcome text is set here.
+    override fun onStart() {
+        super.onStart()
+        reminderShown = false
+        showText(
+            "欢迎使用${config.appName}",
             "感谢您信任并使用${config.appName}！${config.companyName}非常重视您的个人信息和隐私保护。" +
                     "请您在使用前仔细阅读"
         )
+    }
+
+    // Only the title and the opening words differ between the welcome text and the reminder.
+    private fun showText(title: String, intro: String) {
+        findViewById<TextView>(R.id.tv_title)!!.text = title
+        val content = SpannableStringBuilder(intro)
         // link appends the title and marks just those characters, so the order of the append calls
         // decides where each link sits.
         link(content, "《用户协议》") {
@@ -56,10 +74,22 @@
             // titles are plain text.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        // Dismisses first, then notifies the listener.
+    }
+
+    private fun bindButtons() {
         findViewById<View>(R.id.tv_cancel)!!.onClick({
-            dismiss()
-            config.listener?.cancel()
+            if (reminderShown) {
+                // Dismisses first, then notifies the listener.
+                dismiss()
+                config.listener?.cancel()
+            } else {
+                reminderShown = true
+                showText(
+                    "温馨提示",
+                    "${config.companyName}需要获得您的同意，才能通过${config.appName}为您提供完整服务。" +
+                            "请您再次阅读"
+                )
+            }
         })
         findViewById<View>(R.id.tv_confirm)!!.onClick({
             dismiss()
